Failures in the DCA_RACA data access class are hard to diagnose from the device log. A column that cannot be read is logged at info level with a vague, crude message that does not say which column, which row or which table failed. Failed updates return false without any log entry. A lookup by id that finds nothing quietly returns an empty bean. Errors in the id and active-row queries are never logged. The log should say what failed, where, and with which id, at a fitting level and with the stack trace. Behaviour and return values must stay as they are.

This class reads DCA_RACA rows into RacaBean objects and writes them back through ComandosSql. All of its diagnostics come from two log calls. getCursor logs a caught SQLException with Log.d, passing only e.toString(). popularObjeto logs any exception from column reading with Log.i, using a message that starts with "Erro Merda" followed by e.getMessage(). Nothing else in the class logs anything. An update that does not apply, an id with no row and a failed query in consultar or listarAtivo all leave no trace in logcat.

The weakest spot is popularObjeto. It reads five columns one after another inside a single try, and the catch cannot tell which read failed. The message holds only the exception's own text, which for a cursor index problem is often something generic or even null. It does not give the table, the cursor position or the id that was read before the failure. It is also logged at info level, while the method returns a partly filled bean as if nothing went wrong, so the entry is easy to miss. The crude wording has no place in a production log either.

My plan is to keep a local variable naming the column currently being read. It is set before each indexColuna call, and the same name is passed to indexColuna, so the column read does not change. The catch then logs that column, the table name, the cursor's position and the id read so far, and passes the exception itself as the third argument so the stack trace reaches logcat. The level becomes Log.e. Swallowing the error and returning the partial bean stays exactly as before, because callers such as the consultar override in the business layer rely on always getting a bean back. c.getPosition() is read only when c is not null, so the catch cannot throw a second exception of its own. Today popularObjeto(null) logs and returns an empty bean, and it still will.

Here is an example. Suppose reading s_codigo fails on the fourth row of listar. Today logcat shows one info line, "Erro Merda  " followed by whatever the exception's message happens to be. With the change it shows an error line such as "Erro ao ler a coluna s_codigo da tabela DCA_RACA na posicao 3 (_id parcial: 7) Erro :" followed by the exception, plus the stack trace. The returned list is the same in both cases: the fourth bean carries its id and n_ordem and leaves the rest unset.

In getCursor the message text stays, but the call moves to Log.e and carries the exception as a throwable. A failed query is an error, not debug noise. It matters more here because the method turns the failure into a null return that callers then trip over.

That leads to listar. It calls c.moveToFirst() on whatever getCursor returned, so a failed query ends in a NullPointerException with no link to the SQL error logged just before. I do not want to change that outcome into an empty list. That would alter what callers get and hide the failure from the business layer. Instead, when the cursor is null, listar logs an error that says getCursor returned null for the table and that reading cannot continue, and then carries on exactly as today. The crash still happens, but the log now ties it to its cause. At the end of a successful read, listar logs at debug level how many rows it read, which helps when a list on screen comes up empty.

listarAtivo gets the same row-count line. Its query, and the one in consultar, call db.query directly with no handling at all. I wrap each in a try that catches android.database.SQLException, logs it with the table name (and the id, for consultar) and the throwable, and then rethrows the same exception. SQLException is unchecked, so the method signatures stay the same, and callers see the same exception they see today. The import already exists for getCursor.

consultar also quietly returns a new RacaBean when no row matches. The business layer calls consultar(id, database).getS_descricao() and getS_codigo() directly, so a missing id shows up later as null descriptions with nothing to explain them. I add an else branch that logs at debug level that no row with that _id exists and that an empty bean is returned. For example, consultar(42, db) on a table without id 42 returns a fresh RacaBean today with no output. With the change it returns the same bean and logs "Nenhum registro com _id 42 na tabela DCA_RACA; retornando RacaBean vazio". I also extend the method's doc comment to say the miss is logged.

In atualizar, the boolean from p_comando.atualizar is passed straight back today. I keep it in a local and log a warning when it is false, with the id and the ContentValues being written, and then return the same value. The business layer calls atualizar in a loop over a list. A warning that names the failing id tells which element did not apply, which the combined boolean cannot. Whether ComandosSql already logs its own failures probably varies. It still has to be checked, but a line at this level with the table and id is useful either way.

For the log tag I add a private constant holding the same "DatacollectionMobile" string the class already uses, so existing log filters keep working. It is private, so nothing outside depends on it. The new messages follow the style already in the class: Portuguese text, the table name concatenated with p_tabela, and e.toString() for the error.

I do not switch to a logging framework, and I do not add logging to retornaValor, which cannot fail in any interesting way. I also leave the missing ORDER BY in listarAtivo alone. Its doc comment already describes that and it is not a diagnostics problem. Every return value, thrown exception and column read stays as it is.

A test should pin down that behaviour is unchanged. With a cursor whose s_codigo read throws, popularObjeto must still return a bean with _id and n_ordem set. popularObjeto(null) must still return an empty bean without throwing. consultar for an unknown id must return a non-null bean with null fields. atualizar must return exactly what ComandosSql returns. With a log capture such as Robolectric's ShadowLog, a test can also check that the popularObjeto error names the failing column and that the consultar miss is logged at debug level.

@@ -23,6 +23,7 @@
 	protected static final String p_tabela = "DCA_RACA"; 
 	protected Funcoes funcoes = new Funcoes();
 	protected ComandosSql p_comando = new ComandosSql();
+	private static final String TAG = "DatacollectionMobile";
 	
 	public DsRaca() {}
 	/**
@@ -33,7 +34,7 @@
 		try {
 			return db.query(p_tabela, RacaBean.colunas_dca_raca, null, null, null, null,  "s_descricao");
 		} catch (SQLException e) {
-			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela+ " Erro :" +e.toString());
+			Log.e(TAG, "Erro ao buscar na tabela : " + p_tabela+ " Erro :" +e.toString(), e);
 			return null;
 		}
 	}
@@ -56,11 +57,18 @@
 		ContentValues values = retornaValor(objeto);
 		String[] valor = new String[1];
 		valor[0] = String.valueOf(objeto.get_id_raca());
-		return p_comando.atualizar(values, "_id=?", valor, db, p_tabela);
+		boolean ok = p_comando.atualizar(values, "_id=?", valor, db, p_tabela);
+		if (!ok) {
+			Log.w(TAG, "Falha ao atualizar _id " + valor[0] + " na tabela " + p_tabela + " valores: " + values.toString());
+		}
+		return ok;
 	}
 	
 	public List<RacaBean> listar(SQLiteDatabase db) {
 		Cursor c = getCursor(db);
+		if (c == null) {
+			Log.e(TAG, "listar: getCursor retornou null para a tabela " + p_tabela + "; a consulta falhou e a leitura nao pode continuar");
+		}
 		List<RacaBean> lista = new ArrayList<RacaBean>();
 		RacaBean raca;
 		if (c.moveToFirst()) {
@@ -71,37 +79,55 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		Log.d(TAG, "listar: " + lista.size() + " registros lidos da tabela " + p_tabela);
 		return lista;
 	}
 	
 	/**
 	 * Errors while reading a column are logged and swallowed, so a bean is returned even when only
-	 * some of its fields were filled.
+	 * some of its fields were filled. The error log names the column being read, the cursor
+	 * position and the _id read so far.
 	 */
 	public RacaBean popularObjeto(Cursor c) {
 		RacaBean raca = new RacaBean();
+		String coluna = "_id";
 		try {
-			raca.set_id_raca(c.getLong(funcoes.indexColuna(c,"_id")));
-			raca.setN_ordem(c.getInt(funcoes.indexColuna(c,"n_ordem")));
-			raca.setS_codigo(c.getString(funcoes.indexColuna(c,"s_codigo")));
-			raca.setS_descricao(c.getString(funcoes.indexColuna(c,"s_descricao")));
-			raca.setS_utilizado(c.getString(funcoes.indexColuna(c,"s_utilizado")));
+			raca.set_id_raca(c.getLong(funcoes.indexColuna(c,coluna)));
+			coluna = "n_ordem";
+			raca.setN_ordem(c.getInt(funcoes.indexColuna(c,coluna)));
+			coluna = "s_codigo";
+			raca.setS_codigo(c.getString(funcoes.indexColuna(c,coluna)));
+			coluna = "s_descricao";
+			raca.setS_descricao(c.getString(funcoes.indexColuna(c,coluna)));
+			coluna = "s_utilizado";
+			raca.setS_utilizado(c.getString(funcoes.indexColuna(c,coluna)));
 		} catch (Exception e) {
-			Log.i("DatacollectionMobile", "Erro Merda  " + e.getMessage());
+			int posicao = (c != null) ? c.getPosition() : -1;
+			Log.e(TAG, "Erro ao ler a coluna " + coluna + " da tabela " + p_tabela
+					+ " na posicao " + posicao + " (_id parcial: " + raca.get_id_raca() + ") Erro :" + e.toString(), e);
 		}
 		return raca;
 	}
 
 	/**
-	 * With no matching id, the result is a newly constructed RacaBean rather than null.
+	 * With no matching id, the result is a newly constructed RacaBean rather than null, and the
+	 * miss is logged.
 	 */
 	public RacaBean consultar(long id, SQLiteDatabase db) {
-		Cursor cursor = db.query(true, p_tabela, RacaBean.colunas_dca_raca,
-				"_id = " + id, null, null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query(true, p_tabela, RacaBean.colunas_dca_raca,
+					"_id = " + id, null, null, null, null, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao consultar _id " + id + " na tabela : " + p_tabela + " Erro :" + e.toString(), e);
+			throw e;
+		}
 		RacaBean tpl = new RacaBean();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			tpl = popularObjeto(cursor);
+		} else {
+			Log.d(TAG, "Nenhum registro com _id " + id + " na tabela " + p_tabela + "; retornando RacaBean vazio");
 		}
 		cursor.close();
 		return tpl;
@@ -112,8 +138,14 @@
 	 * order, so rows come back in whatever order SQLite returns them.
 	 */
 	public List<RacaBean> listarAtivo(SQLiteDatabase db) {
-		Cursor c = db.query(true, p_tabela, RacaBean.colunas_dca_raca,
-				"s_utilizado = 'S' ", null, null, null, null, null);
+		Cursor c;
+		try {
+			c = db.query(true, p_tabela, RacaBean.colunas_dca_raca,
+					"s_utilizado = 'S' ", null, null, null, null, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao buscar registros ativos na tabela : " + p_tabela + " Erro :" + e.toString(), e);
+			throw e;
+		}
 		List<RacaBean> lista = new ArrayList<RacaBean>();
 		RacaBean raca;
 		if (c.moveToFirst()) {
@@ -124,6 +156,7 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		Log.d(TAG, "listarAtivo: " + lista.size() + " registros ativos lidos da tabela " + p_tabela);
 		return lista;
 	}
 }
